The family honour page can end up in a state that does not match what it has to show. When the server answers successfully but the answer holds no totals, the page opens its content area with three blank numbers, and if the data part is absent altogether it crashes. Also, once numbers have been shown, a later failed or empty answer leaves them on screen alongside the error or empty state. An answer without any total should show the empty state, and the numbers should be visible only while the page is in its content state. Partly filled answers should look as they do now.

The callback has three outcomes today. A failed call shows the error state, a successful call with a null bean shows the empty state, and everything else goes straight to content. The last category is too wide, because a bean being there says nothing about whether it carries any honour data. The check stops at the wrapper, while the values the page exists to show sit one level down, in what getData() returns.

Two different failures follow. If getData() returns null, the code has already called showContent() and made mRefreshLayout visible by the time it reads honouyData.getConsume(), so it throws a NullPointerException inside the callback. If the data object exists but its strings are null or empty, nothing throws, yet all three text views receive "" and the user faces a content area with no numbers and no explanation.

Take a successful answer whose consume value is null, whose rich value is "" and whose anchor value is null. Under the present lines the bean is not null, so the state becomes content, the layout becomes visible and each of the three views is set to "". Under the new lines none of the three strings has any text, so the answer counts as empty and the page goes to showEmpty() with the layout hidden. An answer with null data takes the same route and no longer reaches a getter.

Now take a consume value of null, a rich value of "12" and an anchor value of "0". Today this gives "", "12" and "0" in the content state, and it must keep doing so. I therefore treat the answer as empty only when all three totals are missing. A single missing total is not a reason to withhold the other two, and "0" is a real total rather than an absent one, because the test is on empty text and not on the number it spells. A family that has earned nothing yet still gets its zeros.

The second half of the problem is visibility. mRefreshLayout is set to GONE once in initData, and the success path sets it to VISIBLE. Neither the error branch nor the empty branch touches it. So if one answer has shown numbers and another answer then arrives with success false, the state view shows an error while the old numbers remain visible. Two requests can overlap if the page is set up again while an earlier request is still running, which probably happens when the view is rebuilt. I can't tell how often that occurs, but the branches should be right regardless of the order in which answers come in.

The cause is that the state view and the layout are two switches that have to agree, and only the success path moves both. I want every transition to set both. Starting a request hides the numbers and shows loading, a failed or empty answer hides them again and shows its own state, and the content path alone makes them visible. That makes the hide in initData unnecessary, since getDatas is called immediately after it and now does the same thing first.

Hiding only at the start of a request would be a smaller change, but it does not cover the overlap. Both requests would hide the layout early, the first good answer would reveal it, and the failing one that follows would put the error state next to the numbers once more. The hide in the error and empty branches is what closes that case, so I accept the small repetition there.

I also consider numbering the requests so that an older answer is ignored when a newer one is pending. That would settle which answer wins, but it is a different question from whether the page is consistent with the answer it last received. It would add a counter to maintain and would change which result users see, so I leave it alone. The last answer to arrive still decides the page, as it does at present.

Another option is to fill missing totals with "0" and always show content. I reject it because the page would then claim a figure the server did not send, and the existing comment on the fallback makes the blank a deliberate choice. The empty state already exists for a null bean, and an answer without totals means the same thing to the person looking at the page.

For structure, I move the decision about whether there is anything to show into one small private method, and the filling of the text views into another. The callback then reads as error, empty or content. In the content path I write the texts before revealing the layout, so the views are complete when they appear. The fallback to "" stays with the text writes, where it still matters for partly filled answers and still blanks a value left from an earlier load.

Some comments have to change along with the code. The header says the layout stays hidden until a non-null result arrives, the one in initData repeats it, and the one in the callback says only a null bean counts as empty. All three would be wrong afterwards. Nothing changes for whoever opens the page: FamilyDetailFragment hands this class over in an intent extra, and the class name, the public methods and the request with mFid all remain as they are.

A test should drive the callback directly and check the state and the layout visibility together. The cases worth pinning are a null bean, a bean with null data, all three totals blank, exactly one total present in each of the three positions, and all three equal to "0". One sequence test should deliver a filled answer and then a failed one, and expect the error state with the layout hidden. A second should follow the filled answer with an empty one and expect the empty state, also with the layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's honour totals by reading a family id from the fragment arguments, requesting
  * the honour data through the API client and writing three values into text views. The state view
- * switches between loading, error, empty and content according to the callback outcome. The
- * refresh layout holding the numbers stays hidden until a successful, non-null result arrives. A
- * retry from the state view repeats the same request, and the back button finishes the host
- * activity.
+ * switches between loading, error, empty and content according to the callback outcome; a
+ * successful answer without any of the three totals counts as empty. The refresh layout holding
+ * the numbers is visible only in the content state and is hidden while loading and after a failed
+ * or empty answer. A retry from the state view repeats the same request, and the back button
+ * finishes the host activity.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -80,38 +81,62 @@
         super.initData(savedInstanceState);
         mTitle.setText("家族荣誉");
         mLineShadow.setVisibility(View.VISIBLE);
-        // Content stays hidden until a successful, non-null result arrives, and only the success
-        // branch makes it visible again.
-        mRefreshLayout.setVisibility(View.GONE);
+        // The request begins in the loading state, which also hides the numbers.
         getDatas();
     }
 
     private void getDatas() {
-        // Loading is shown on every request, including retries started from onRefreshView.
+        // Loading is shown on every request, including retries started from onRefreshView, and the
+        // numbers stay hidden until an answer with at least one total arrives.
+        mRefreshLayout.setVisibility(View.GONE);
         mSvStateView.showLoading();
         ApiClient.instance().getFamilyHonour(mFid, new ApiCallbacks.FamilyHonourCallback() {
             @Override
             public void onResult(FamilyHonouyBean familyHonouyBean, boolean success) {
-                // A failed call shows the error state whatever bean came back; only a successful
-                // call with a null bean counts as empty.
+                // A failed call shows the error state whatever bean came back; a successful call
+                // counts as empty when it brings none of the three totals. Both hide the numbers,
+                // because another answer may have shown them in the meantime.
                 if (!success) {
+                    mRefreshLayout.setVisibility(View.GONE);
                     mSvStateView.showError();
                     return;
                 }
-                if (familyHonouyBean == null) {
+                FamilyHonouyBean.FamilyHonouyData honouyData =
+                        familyHonouyBean != null ? familyHonouyBean.getData() : null;
+                if (!hasHonour(honouyData)) {
+                    mRefreshLayout.setVisibility(View.GONE);
                     mSvStateView.showEmpty();
                     return;
                 }
-                mSvStateView.showContent();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                FamilyHonouyBean.FamilyHonouyData honouyData = familyHonouyBean.getData();
-                // Null or empty strings fall back to "", so a stale value from an earlier load is
-                // blanked rather than kept; for example, a null getConsume() sets the text to "".
-                mTvConsumptionNum.setText(!TextUtils.isEmpty(honouyData.getConsume()) ? honouyData.getConsume() : "");
-                mTvRichNum.setText(!TextUtils.isEmpty(honouyData.getRichNums()) ? honouyData.getRichNums() : "");
-                mTvAnchorNum.setText(!TextUtils.isEmpty(honouyData.getAnchorNums()) ? honouyData.getAnchorNums() : "");
+                showHonour(honouyData);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer holds at least one of the three totals. A total of "0" counts as
+     * present; only null or empty strings are missing.
+     */
+    private boolean hasHonour(@Nullable FamilyHonouyBean.FamilyHonouyData honouyData) {
+        if (honouyData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(honouyData.getConsume())
+                || !TextUtils.isEmpty(honouyData.getRichNums())
+                || !TextUtils.isEmpty(honouyData.getAnchorNums());
+    }
+
+    /**
+     * Writes the totals into the text views and then switches the page to the content state.
+     */
+    private void showHonour(@NonNull FamilyHonouyBean.FamilyHonouyData honouyData) {
+        // Null or empty strings fall back to "", so a stale value from an earlier load is
+        // blanked rather than kept; for example, a null getConsume() sets the text to "".
+        mTvConsumptionNum.setText(!TextUtils.isEmpty(honouyData.getConsume()) ? honouyData.getConsume() : "");
+        mTvRichNum.setText(!TextUtils.isEmpty(honouyData.getRichNums()) ? honouyData.getRichNums() : "");
+        mTvAnchorNum.setText(!TextUtils.isEmpty(honouyData.getAnchorNums()) ? honouyData.getAnchorNums() : "");
+        mSvStateView.showContent();
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
